The spot-list tests check less than their names promise. On the phone layout only the first row's name is looked at, so a list that showed "Wall" twice, or dropped "Floor" while keeping a stray row, would still pass. On the tablet layout the test counts rows and stops there. It never checks the names, and never checks that tapping a row in the pager opens the spot that was tapped. Both layouts should be shown to list exactly the two stored spots by name. The tablet pager should also be shown to open the right spot, just as the phone list does.

The phone test stores two spots, "Wall" and "Floor", through `storeSpots`, opens the overview, taps row 5 and looks up the fragment tagged "Thermo". It then asserts that the adapter holds 2 items. It reads the name of row 0 only and accepts either "Wall" or "Floor". After that it taps the row's card and resolves the `KEY_PLAN_ID` extra of the started intent against the store. Row 1 is never read. If both rows were bound to the same spot, the list would show "Wall" and "Wall" and the test would still pass: the count is 2, row 0 is "Wall", and the tap opens "Wall".

The tablet test is thinner still. It selects tab 5, instantiates the current pager item and asserts a count of 2, and nothing else. It names no spot and taps nothing, so the tablet row wiring is never exercised. That is the weaker path, because the fragment there is created by the pager adapter rather than by a fragment transaction with a tag.

I want both layouts to check that the set of shown names is exactly {"Wall", "Floor"}. That holds no matter which order the adapter uses, which fits the existing comment that the order of the two rows is not asserted. I also want the tablet to tap a row and check that the started `ThermoActivity` names the tapped spot.

These two checks are the same on both layouts, so I factor them into two private helpers rather than copying the loop and the click code. The first, `spotNames`, walks the adapter's item count and reads `txt_project_name` of each row through `child`. `child` already forces a layout pass, and the tablet fragment comes from `instantiateItem`, so it probably has no layout of its own yet. The helper collects the names into a `HashSet`, which turns a duplicate row into a smaller set, and a smaller set fails the comparison.

The second helper, `openSpot`, clicks `projectListCardView` on a given row and takes the next started intent from the screen. It asserts that the intent targets `ThermoActivity` and returns the `ThermoModel` that the intent's `KEY_PLAN_ID` extra resolves to in the store. The phone test already does exactly this inline, so moving it keeps the same assertions. The extra's key string is then used in a single place, which I hold as a private constant.

I considered comparing the names as a list in adapter order, but that would tie the test to a sort the app never promises. I also considered asserting row 0 on the tablet as the phone test does. Tapping row 1 there covers the other binding position, so between the two layouts both rows get tapped once.

Take a correct list: the phone rows show "Floor" then "Wall". Today the test reads "Floor", accepts it, taps it, and finds "Floor" through `getThermoById`. With the new lines it also builds {"Floor", "Wall"}, which equals {"Wall", "Floor"} and passes. Now take the broken list with both rows bound to "Wall". Today it passes. With the new lines `spotNames` gives {"Wall"}, and the set assertion fails with a message that shows both sets.

On the tablet today, a pager page whose rows carry no click listener passes, because only the count is checked. With the new lines, tapping row 1 starts no activity, `getNextStartedActivity` returns null, and the call to `getComponent()` on it fails the test. That is a clear enough failure, and it is the same thing the phone path would do today.

The tablet test now keeps the `RetrieveCustomerData` it opens, so that `openSpot` can read the started intent from it. It also keeps the `ProjectModel` returned by `storeSpots`, because the lookup goes by project identifier. `storeSpots` already calls `restartStore` before returning, so `store()` inside `openSpot` is the cached store of the restarted application state, just as in the phone test today. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `Date` in sorted order.

No existing assertion is loosened. The count checks stay on both layouts. The phone test still asserts that row 0 is one of the two names, and still asserts that the opened spot's name equals the tapped row's name. I rewrite the comment about the `KEY_PLAN_ID` extra so it sits on the helper that now does the lookup.

@@ -37,7 +37,10 @@
 import com.bosch.ptmt.thermal.ui.activity.ThermoActivity;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectOverviewJobsTest {
+
+    /** The extra in which ThermoActivity is told which spot to open. */
+    private static final String KEY_PLAN_ID = "com.bosch.ptmt.thermal.ui.activity.KEY_PLAN_ID";
 
     /**
      * FileProvider's root cache is static, while each test gets its own data folder, so the cache
@@ -122,6 +128,28 @@
         store().savePlans(project);
         restartStore();
         return project;
+    }
+
+    /** Names shown by the rows of a spot list, in any order; duplicate rows collapse. */
+    private static Set<String> spotNames(ThermoOverviewFragment spots) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < spots.recyclerView.getAdapter().getItemCount(); i++) {
+            View row = child(spots.recyclerView, i);
+            names.add(((TextView) row.findViewById(R.id.txt_project_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps a row of a spot list and returns the spot that the started ThermoActivity names by its
+     * identifier in the KEY_PLAN_ID extra; resolving that identifier in the store proves the
+     * opened spot is the tapped one.
+     */
+    private static ThermoModel openSpot(Activity screen, ProjectModel project, View row) {
+        row.findViewById(R.id.projectListCardView).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ThermoActivity.class.getName(), opened.getComponent().getClassName());
+        return store().findProject(project.getIdentifier()).getThermoById(opened.getStringExtra(KEY_PLAN_ID));
     }
 
     @Test
@@ -233,25 +261,22 @@
                 (ThermoOverviewFragment) screen.getSupportFragmentManager().findFragmentByTag("Thermo");
         assertEquals(2, spots.recyclerView.getAdapter().getItemCount());
 
+        // Both stored spots are listed, each under its own name.
+        assertEquals(new HashSet<>(Arrays.asList("Wall", "Floor")), spotNames(spots));
+
         View row = child(spots.recyclerView, 0);
         String name = ((TextView) row.findViewById(R.id.txt_project_name)).getText().toString();
         // The order of the two rows is not asserted, so either stored spot may come first.
         assertTrue(name, name.equals("Wall") || name.equals("Floor"));
-        row.findViewById(R.id.projectListCardView).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ThermoActivity.class.getName(), opened.getComponent().getClassName());
-        // The started intent names the spot by its identifier in the KEY_PLAN_ID extra; resolving
-        // that identifier in the store proves the opened spot is the tapped one.
-        ThermoModel shown = store().findProject(project.getIdentifier())
-                .getThermoById(opened.getStringExtra("com.bosch.ptmt.thermal.ui.activity.KEY_PLAN_ID"));
-        assertEquals(name, shown.getName());
+        assertEquals(name, openSpot(screen, project, row).getName());
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp")
     public void spotListIsTheProjectPagersLastPageOnATablet() {
-        storeSpots();
-        ProjectDetailsFragment details = details(openProject());
+        ProjectModel project = storeSpots();
+        RetrieveCustomerData screen = openProject();
+        ProjectDetailsFragment details = details(screen);
         // On a screen this wide the overview shows tabs over a pager instead of rows, and tab 5 is
         // the spot list.
         details.tabLayout.getTabAt(5).select();
@@ -259,5 +284,12 @@
         ThermoOverviewFragment spots = (ThermoOverviewFragment)
                 details.viewPager.getAdapter().instantiateItem(details.viewPager, details.viewPager.getCurrentItem());
         assertEquals(2, spots.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Wall", "Floor")), spotNames(spots));
+
+        // A row of the pager page opens its spot just as a row of the phone list does; row 1 is
+        // tapped here so that both binding positions are covered between the two layouts.
+        View row = child(spots.recyclerView, 1);
+        String name = ((TextView) row.findViewById(R.id.txt_project_name)).getText().toString();
+        assertEquals(name, openSpot(screen, project, row).getName());
     }
 }
